The agent launcher tests are harder to read and extend than they should be. The child-JVM helper returns an untyped Object array, so every check casts and indexes into it. The three refusal cases repeat the same run-and-check lines. The slicer settings repeat the same long key prefix on every line. Adding another refusal case or setting means copying more of this. I want the tests to read as plain statements of what each case expects, with exactly the same checks and the same settings file. A failing refusal should also show what the child printed.

The helper `run` starts a child JVM and returns `new Object[] {p.exitValue(), Files.readString(out.toPath())}`. Every caller then works with `r[0]` and `r[1]`. The exit code is compared through boxing, and the output needs a `(String)` cast each time it is used. That is three casts in the shutdown test and three in the refusal test. Nothing in the type says which slot is which, and a swapped index would still compile.

I want a small typed result in place of the array: a static nested class holding an `int code` and a `String output`, with `run` returning it. I could use a record, but the file's style, with `new ArrayList<String>()` and explicit loops, suggests it stays close to older Java. `Files.readString` and `List.of` already require Java 11, so I pick a plain final class that works there. The helper is package-private and only this test class uses it, so changing its return type affects nothing else.

The refusal test has a clear pattern. Each case calls `run(List.of(), launcher, ...)`, asserts 255 and checks that the output contains a message. The only things that vary are the expected message and the launcher arguments. A helper taking the message first and the arguments as varargs makes each case one line. For the first case there are no arguments, so the varargs array is empty and `List.of(args)` inside `run` yields an empty list, just as the old call with no trailing arguments did. For "no.such.Agent", the old code runs the launcher with that single argument, expects 255 and looks for "no.such.Agent not on CLASSPATH". The new helper runs the same command and checks the same exit code and text.

While I am in that helper, I can pass `r.output` as the failure message to both assertions. The shutdown test already does this for its exit-code check, and its comment explains why: the child's console is the only useful diagnosis. No check becomes looser; a failure just explains itself. The comment above the three refusals still describes them correctly, with no argument, a missing class, a non-agent class, and exit code 255 each, so it stays.

The settings file is the other duplication. Twelve lines each begin with the same property key prefix, which hides the part that differs: the key suffix and its value. I keep the suffixes in the same order and add the prefix in a loop, collecting the lines into a list. Then `String.join("\n", ...)` joins that list, just as it joined the varargs before. The folder creation just above uses the same `for (String d : new String[] {...})` shape, so this matches the file. The written file must be byte for byte what it is today. For the first entry, the prefix plus `"logdir=" + root + "/logs"` yields the same line as the old literal. The order is unchanged and the separator is still a single newline with no trailing one, so the child reads identical settings. The comment about folder settings, `process.name` and `config.dir` stays true. I add one short line noting that every key shares the prefix.

I considered going further and pulling `root + "/..."` into a helper, since folder paths appear several times. But they differ in which folders exist: the cache and out folders are deliberately not created. A helper there would mostly rename string concatenation, so I leave the paths as they are.

In the shutdown test, the call to `run` keeps its JVM arguments, main class and agent class name, and only receives a `Result`. The assertions become `r.code` and `r.output`. They still check, in the same order, exit code 0 with the output as message, the "Agent waiting for data...\n" text, and "Shutdown complete". The check that `cache/slice.dat` exists is untouched, and so is the comment about the `ServiceWrapper` wait.

`AgentFramework.class.getName()` was held in a local `launcher`. It moves into the refusal helper, which is the only place that launches the framework directly. The shutdown test launches `ServiceWrapper` and keeps passing its own main class. No new imports are needed: `ArrayList`, `List`, `Files` and `File` are already imported, and the assertion overloads taking a message string come from the same JUnit class.

Edge cases are few. An empty argument list for the first refusal is handled. The 60-second wait and the `assertTrue` on `waitFor` stay inside `run`, so a hanging child still fails before `exitValue` is read. Output still lands in the single `out.txt`, and each run overwrites it, as the header comment says, so sequential refusals read only their own output. After the change, the tests should pass exactly as before. The behaviour worth pinning is that the three refusal cases and the shutdown case keep their exact expected texts and exit codes. They do, because only the way the checks are spelled changes.

@@ -24,8 +24,19 @@
 	@TempDir
 	File root;
 
+	/** Exit code and merged console output of one child JVM. */
+	static final class Result {
+		final int code;
+		final String output;
+
+		Result(int code, String output) {
+			this.code = code;
+			this.output = output;
+		}
+	}
+
 	/** Runs a class in a child JVM; returns its exit code and output. */
-	Object[] run(List<String> jvmArgs, String mainClass, String... args) throws Exception {
+	Result run(List<String> jvmArgs, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-cp");
@@ -40,23 +51,23 @@
 		// A child that hangs fails the test after 60 seconds instead of blocking it. exitValue is
 		// read only after the wait returned true.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return new Object[] {p.exitValue(), Files.readString(out.toPath())};
+		return new Result(p.exitValue(), Files.readString(out.toPath()));
+	}
+
+	/** Starts the launcher with the given arguments and expects a refusal with exit code 255. */
+	void assertRefused(String message, String... args) throws Exception {
+		Result r = run(List.of(), AgentFramework.class.getName(), args);
+		assertEquals(255, r.code, r.output);
+		assertTrue(r.output.contains(message), r.output);
 	}
 
 	@Test
 	void launcherRefusesWhatIsNoAgent() throws Exception {
-		String launcher = AgentFramework.class.getName();
 		// Three refusals, each with exit code 255: no argument at all, a class missing from the
 		// class path, and a class that exists but does not implement the agent interface.
-		Object[] r = run(List.of(), launcher);
-		assertEquals(255, r[0]);
-		assertTrue(((String) r[1]).contains("GenericAgent implementation must be supplied as argument"));
-		r = run(List.of(), launcher, "no.such.Agent");
-		assertEquals(255, r[0]);
-		assertTrue(((String) r[1]).contains("no.such.Agent not on CLASSPATH"));
-		r = run(List.of(), launcher, "java.lang.Object");
-		assertEquals(255, r[0]);
-		assertTrue(((String) r[1]).contains("java.lang.Object does not implement"));
+		assertRefused("GenericAgent implementation must be supplied as argument");
+		assertRefused("no.such.Agent not on CLASSPATH", "no.such.Agent");
+		assertRefused("java.lang.Object does not implement", "java.lang.Object");
 	}
 
 	@Test
@@ -67,28 +78,33 @@
 		// Every folder setting points into the temporary folder. The file name slicer.properties
 		// matches process.name=slicer, and config.dir is the same folder, which lets the child
 		// read these settings. The cache folder is not created here.
-		Files.writeString(new File(root, "slicer.properties").toPath(), String.join("\n",
-				"com.comnitel.agent.logdir=" + root + "/logs",
-				"com.comnitel.agent.tempdir=" + root + "/temp",
-				"com.comnitel.agent.cachedir=" + root + "/cache",
-				"com.comnitel.agent.remoteintervaldir=" + root + "/interval",
-				"com.comnitel.agent.remotedailydir=" + root + "/daily",
-				"com.comnitel.agent.besname=BES1",
-				"com.comnitel.agent.besversion=4.1",
-				"com.comnitel.agent.mailservtype=E",
-				"com.comnitel.agent.acronyms=MAGT",
-				"com.comnitel.agent.ftphost=localhost",
-				"com.comnitel.agent.ftplocaldir=" + root + "/out",
-				"com.comnitel.agent.ftpremotedir=" + root + "/interval"));
+		// Every key shares the same prefix, which is added below.
+		List<String> settings = new ArrayList<String>();
+		for (String s : new String[] {
+				"logdir=" + root + "/logs",
+				"tempdir=" + root + "/temp",
+				"cachedir=" + root + "/cache",
+				"remoteintervaldir=" + root + "/interval",
+				"remotedailydir=" + root + "/daily",
+				"besname=BES1",
+				"besversion=4.1",
+				"mailservtype=E",
+				"acronyms=MAGT",
+				"ftphost=localhost",
+				"ftplocaldir=" + root + "/out",
+				"ftpremotedir=" + root + "/interval"}) {
+			settings.add("com.comnitel.agent." + s);
+		}
+		Files.writeString(new File(root, "slicer.properties").toPath(), String.join("\n", settings));
 		// ServiceWrapper sleeps wrapper.wait milliseconds, 3000 by default, before calling
 		// shutdown, so the agent has that long to start and run its timer once.
-		Object[] r = run(List.of("-Dprocess.name=slicer", "-Dconfig.dir=" + root), ServiceWrapper.class.getName(),
+		Result r = run(List.of("-Dprocess.name=slicer", "-Dconfig.dir=" + root), ServiceWrapper.class.getName(),
 				"com.ibm.tnsqm.mediation.beslog.slicer.SlicerAgent");
 		// The child's output is the failure message, so a non-zero exit shows what the child
 		// printed.
-		assertEquals(0, r[0], (String) r[1]);
-		assertTrue(((String) r[1]).contains("Agent waiting for data...\n"));
-		assertTrue(((String) r[1]).contains("Shutdown complete"));
+		assertEquals(0, r.code, r.output);
+		assertTrue(r.output.contains("Agent waiting for data...\n"));
+		assertTrue(r.output.contains("Shutdown complete"));
 		// the timer ran once, for the last complete window, before the stop
 		assertTrue(new File(root, "cache/slice.dat").exists());
 	}
